When a staff reward reply arrives with something missing, nothing in a log tells us so. Printing the reply gives only a type name and a hash, and the screens show a null amount as text or fail on an absent record without saying which one. We want a reply to print as one readable log line that shows its code, message and the state of every amount, and to be able to list what is absent, empty or not numeric, by its place in the reply. Readable amounts should stay out of this output. Parsing, getters and setters must behave as before.

The reply class and the classes nested in it are plain holders. The setters store whatever they are given, and the header comment says outright that nothing is checked or computed. That is a reasonable contract for something a JSON parser fills, but it means a partly filled reply looks exactly like a complete one until somebody reads the wrong field.

None of these classes says anything useful about itself. The header describes private fields with plain get and set methods and nothing more, so a reply placed in a log message falls back to the text every Java object has: the class name, an at sign and a hash. That tells me neither the code nor whether a body came with it.

This matters because of how the values are read. The revenue screens build the object with Gson and go straight to calls such as getBody().getW_J().getYongJ(), putting a currency sign in front of the result. If the string is null, the user sees the sign followed by the word null. If the record is null, the chain throws, and a stack trace alone does not necessarily say which link was absent.

So I want two things from the reply itself. One is a printable form that fits on a log line. The other is a list of faults, because a caller who wants to warn only when something is wrong should not have to search a string for it. The list lives in findProblems, and toString covers the printed form at all three levels.

The decision both share is what counts as a healthy amount. I put that in one private static method, stateOf, which distinguishes null, the empty string, text that BigDecimal refuses, and everything else. BigDecimal is the right judge here because it reads decimal text exactly and throws NumberFormatException on anything it does not accept, so the diagnosis matches what code doing exact arithmetic on the value would meet. The healthy answer is a named constant, since addAmountProblem compares against it.

Take a reply with code 200, msg "ok", Money "12.50", a W_J record whose Reward is "3.00" and YongJ is "1.20" but whose TiChen is null, no H_J at all, and an H_R record with "0.00" three times. Today it prints as a class name and a hash. With the new methods it prints as NewStaffReward{code=200, msg=ok, body=BodyBean{Money=ok, W_J=WJBean{Reward=ok, TiChen=missing, YongJ=ok}, H_J=null, H_R=HRBean{Reward=ok, TiChen=ok, YongJ=ok}}}. The list for the same reply holds two entries, "body.W_J.TiChen is missing" and "body.H_J is missing".

A second case is a refusal: code 500, msg "busy", no body. Printed, that becomes NewStaffReward{code=500, msg=busy, body=null}, and the list holds the single entry "body is missing". I do not make findProblems look at the code. Which codes come with a body is the server's business, and only the comparison with 200 in one of the screens hints at it. A caller who considers a missing body normal on refusal can check the code first, and the comment on the method says that it is listed anyway.

I leave readable amounts out of the output on purpose. These are people's earnings, and a log that answers the question "did the value arrive and can it be read" does not need the figure. The exception is text that does not parse: it is quoted, because without it the entry would only say that something is wrong. A value of "--" gives not a number ("--"), which points at the cause at once. A figure with a thousands separator, such as "1,234.50", is also quoted, since BigDecimal rejects the comma.

I consider simply printing every field raw, which is the shorter route. It would put the figures in the log, and it would still leave an empty string nearly invisible between a comma and an equals sign. Reporting the state makes the three bad cases stand apart: missing, empty, and not a number. A key that is absent and a key that is explicitly null both end up as a null field after parsing, so both read as missing, and I see no way to separate them at this level.

The other tempting route is to make the setters or getters complain. I reject it, because Gson normally fills fields directly and would bypass a setter, and a getter that logs or throws would change what the screens get today. Writing to a log from inside the holder is also wrong for this class: it does not know which screen asked or which tag to use. Returning text and leaving the log call to the caller keeps the holder passive.

The three record classes carry the same three strings, and it would be neat to give them a common parent with one implementation. That changes the shape of types that other code uses, for the sake of a few repeated lines. I keep them separate and give each its own short addProblems and toString, while the rules stay in the shared static methods of the enclosing class. Nested static classes can call those directly, even though they are private.

Serialisation is the one place where a careless addition could leak out. I add no instance fields, and the single constant is static, which Gson skips by default, so the JSON read or written for these classes keeps its keys. I also avoid a name starting with get for the new public method, in case some bean-style library that treats getters as properties ever handles this class. The accessors keep their names and bodies, so the existing calls compile and return what they do now.

The header comment needs mending, because its claim that nothing is checked or computed stops being true. It should now say that the setters check nothing and that the two reporting methods leave the contents alone. The cost is small: printing a full reply parses ten short strings, and it happens only when someone asks for it. Neither method can throw on a half-filled reply, since every null is handled before it is followed. The one gap that remains is a reply object that is itself null, which a parser may probably return for an empty response; no method on the object can report that.

A test should pin the boundaries between the states: null, "", "0.00", "--" and " 1" for an amount, where the last is rejected because BigDecimal does not trim. It should check that a complete reply yields an empty list, that a missing body yields exactly one entry, and that a missing record yields one entry rather than three. The entries should come in a fixed order, Money first and then W_J, H_J and H_R. Finally, it should assert that a readable figure such as "12.50" does not appear in the printed text, since that is the property most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level reply: a message and an int code, a body with a money string, and three
  * sibling records that each carry the same three string values. Every class is a mutable holder of
- * private fields with plain get and set methods. Nothing is checked or computed, and no call order
+ * private fields with plain get and set methods. The setters check nothing. findProblems and
+ * toString report on the contents for a log and change none of them. No call order
  * is required. equals and hashCode are not overridden, so two instances with equal contents still
  * compare unequal.
  */
@@ -9,8 +10,15 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @ModuleAnnotation("APP")
 public class NewStaffReward {
+
+    /** What stateOf returns for text that can be read as an amount. */
+    private static final String OK = "ok";
 
     private String msg;
     private int code;
@@ -42,6 +50,53 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Lists each part of the reply that is absent or cannot be read as an amount, with its path,
+     * such as "body.W_J.TiChen is missing". The list is empty when there is nothing to report.
+     * The code is not looked at, so a refused reply that has no body is listed too.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (body == null) {
+            problems.add("body is missing");
+        } else {
+            body.addProblems("body", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log. Amounts appear only as a state, so a readable figure is never printed;
+     * text that is not a number is quoted, since it is what has to be looked into.
+     */
+    @Override
+    public String toString() {
+        return "NewStaffReward{code=" + code + ", msg=" + msg + ", body=" + body + '}';
+    }
+
+    /** Returns OK, or a short text saying why the amount cannot be read. */
+    private static String stateOf(String amount) {
+        if (amount == null) {
+            return "missing";
+        }
+        if (amount.isEmpty()) {
+            return "empty";
+        }
+        try {
+            new BigDecimal(amount);
+            return OK;
+        } catch (NumberFormatException e) {
+            return "not a number (\"" + amount + "\")";
+        }
+    }
+
+    private static void addAmountProblem(String path, String amount, List<String> problems) {
+        String state = stateOf(amount);
+        if (!OK.equals(state)) {
+            problems.add(path + " is " + state);
+        }
     }
 
     /**
@@ -97,6 +152,34 @@
             this.H_R = H_R;
         }
 
+        private void addProblems(String path, List<String> problems) {
+            addAmountProblem(path + ".Money", Money, problems);
+            if (W_J == null) {
+                problems.add(path + ".W_J is missing");
+            } else {
+                W_J.addProblems(path + ".W_J", problems);
+            }
+            if (H_J == null) {
+                problems.add(path + ".H_J is missing");
+            } else {
+                H_J.addProblems(path + ".H_J", problems);
+            }
+            if (H_R == null) {
+                problems.add(path + ".H_R is missing");
+            } else {
+                H_R.addProblems(path + ".H_R", problems);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "BodyBean{Money=" + stateOf(Money)
+                    + ", W_J=" + W_J
+                    + ", H_J=" + H_J
+                    + ", H_R=" + H_R
+                    + '}';
+        }
+
         @ModuleAnnotation("APP")
         public static class WJBean {
 
@@ -127,6 +210,20 @@
             public void setYongJ(String YongJ) {
                 this.YongJ = YongJ;
             }
+
+            private void addProblems(String path, List<String> problems) {
+                addAmountProblem(path + ".Reward", Reward, problems);
+                addAmountProblem(path + ".TiChen", TiChen, problems);
+                addAmountProblem(path + ".YongJ", YongJ, problems);
+            }
+
+            @Override
+            public String toString() {
+                return "WJBean{Reward=" + stateOf(Reward)
+                        + ", TiChen=" + stateOf(TiChen)
+                        + ", YongJ=" + stateOf(YongJ)
+                        + '}';
+            }
         }
 
         @ModuleAnnotation("APP")
@@ -159,6 +256,20 @@
             public void setYongJ(String YongJ) {
                 this.YongJ = YongJ;
             }
+
+            private void addProblems(String path, List<String> problems) {
+                addAmountProblem(path + ".Reward", Reward, problems);
+                addAmountProblem(path + ".TiChen", TiChen, problems);
+                addAmountProblem(path + ".YongJ", YongJ, problems);
+            }
+
+            @Override
+            public String toString() {
+                return "HJBean{Reward=" + stateOf(Reward)
+                        + ", TiChen=" + stateOf(TiChen)
+                        + ", YongJ=" + stateOf(YongJ)
+                        + '}';
+            }
         }
 
         @ModuleAnnotation("APP")
@@ -191,6 +302,20 @@
             public void setYongJ(String YongJ) {
                 this.YongJ = YongJ;
             }
+
+            private void addProblems(String path, List<String> problems) {
+                addAmountProblem(path + ".Reward", Reward, problems);
+                addAmountProblem(path + ".TiChen", TiChen, problems);
+                addAmountProblem(path + ".YongJ", YongJ, problems);
+            }
+
+            @Override
+            public String toString() {
+                return "HRBean{Reward=" + stateOf(Reward)
+                        + ", TiChen=" + stateOf(TiChen)
+                        + ", YongJ=" + stateOf(YongJ)
+                        + '}';
+            }
         }
     }
 }
